In the verify dialog the resend button can be tapped again straight away, and every tap while online asks for another code. An impatient user ends up with several codes and no idea which one counts. After a resend is requested, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. If the request is answered with a failure, a server error or an unreadable reply, the button should come back at once. Closing the dialog should end the wait too. Opening the dialog should still allow an immediate resend.

The click handler on btnVerifyResend has a single condition today: if isOnline() is true, it calls getPhone_EmailVerify with the tag VERIFY_PHONE or VERIFY_EMAIL, the value false and an empty code. Nothing in the handler remembers that a request has just gone out, and nothing touches the button itself. The button looks and behaves exactly the same a moment after the tap as it did before.

That matters because a code travels by text message or e-mail and takes a while to arrive. Take a user on the phone dialog who taps three times within two seconds while online. Under the present lines each tap enters the same branch, so three VERIFY_PHONE requests go out. Probably the server then sends three codes, and probably only the newest is good, though that rule lives on the server and I do not rely on it. With a wait in place, the first tap sends one request and the next two land on a disabled button and send nothing.

I want the wait to be visible, not just enforced. A button that goes dead without explanation looks broken. So the label keeps its own text and gains the remaining seconds in brackets: if the layout's label is "Resend", the user sees "Resend (30)", then "Resend (29)", and finally "Resend" again. I read the label from the button when the view is wired, so whatever text the layout carries is what comes back, and I need no new string for it.

The platform's CountDownTimer fits this well. It ticks on the thread that created it, which here is the one handling the click, so it can set text on the button directly. A posted Runnable on a Handler would work as well, but I would have to track the deadline and repost it myself. Comparing timestamps inside the click handler would be shorter still, yet it could not show a countdown, and taps would be swallowed silently.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time, for example 29,995 ms. Plain integer division by 1000 would show 29 right after the tap. Adding 999 first gives 30,994, which divides to 30. A later tick at 28,990 ms becomes 29,989 and shows 29. The last part-second shows 1 rather than 0, so the button never claims zero seconds while it is still disabled.

Next is when the wait should begin. Starting it when a successful reply arrives sounds more precise, but it leaves the button live for the whole round trip, which is exactly when impatient taps happen. I start it at the tap, after the isOnline() check and before the request leaves. An offline tap therefore starts nothing and the user can try again as soon as the network returns. Going before the call also means that a failure delivered immediately would find a wait to end, not start one after the fact.

Starting at the tap obliges me to end the wait early when no code was sent. There are three ways to hear about that: a reply whose isSucceeded() is false, onInternalServerError and onAPIParsingException. All three carry the tag, so one small method that looks at the tag and lifts the wait serves them all. The messages they show stay as they are; I only put the call in front of them.

The tag has to be compared exactly. The failure branch in onAPIResponse speaks of verify requests in general, and a rejected code submission comes back through the same method with its own tag, VERIFY_PHONE_OTP or VERIFY_EMAIL_OTP. If I matched on a shared beginning, a mistyped code twelve seconds into the wait would open the resend button again, although the earlier code may still be on its way. So only VERIFY_PHONE and VERIFY_EMAIL, the two tags the resend handler sends, lift it.

A reply may also never come, or come in a form that reaches none of those three places. Because the timer runs on its own, the button returns after 30 seconds regardless. That is another reason to prefer it over a design that disables the button until some callback re-enables it, where one lost reply would leave the user stuck in the dialog.

Closing the dialog needs care. A running timer holds this builder, and through it the context, for up to 30 more seconds, and keeps writing to a button nobody sees. I could set a dismiss listener on the dialog, but it holds only one, and the code that opens the dialog may have set its own. Listening for the button being detached from its window gives the same moment without taking that slot. On detachment I fully restore the button instead of merely cancelling the timer, since a dialog shown a second time would otherwise come back with a resend button that is disabled for good.

The same restoring method covers the other paths: natural expiry, failure, and a builder whose verify view is installed again while a wait from the previous view is running. It returns immediately when no timer is set, so calling it for a dialog that never saw a resend does nothing. The order in the wiring matters a little: I end any old wait before I replace the button field, so the old button gets its own label back.

I leave the opening of the dialog alone. One could argue that the first code has just been sent and the wait should begin at once, but the builder does not know when that happened, and a user who reopens the dialog much later would face a pointless delay. One narrow case also remains: if a reply takes longer than 30 seconds, the user resends, and then the first one fails, that late failure lifts the second wait early. The tag does not distinguish the two requests, and the cost is only one extra permitted tap.

For callers nothing changes in shape. ProfileUtils creates a builder and calls setVerifyNumberCustomView, and that signature stays the same. I hold the button as a TextView, which is enough for the text and the enabled state and asks no more of the layout than that. The comment in onInternalServerError says that server errors only show a toast, which stops being true, so it has to mention the resend button as well.

A test should pin down the following with a controllable clock. One online tap sends one request and disables the button, and a second tap during the wait sends none. After 30 seconds the button is enabled with its original label. A failed VERIFY_EMAIL reply enables it at once, while a failed VERIFY_EMAIL_OTP reply leaves the wait running. An offline tap leaves the button enabled. Finally, dismissing the dialog mid-wait and showing it again gives a usable button with the plain label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +72,12 @@
      * is rejected.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * How long the resend button of the verify dialog stays disabled after a tap, and how often
+     * the remaining time on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private final Context context;
     /**
@@ -98,6 +105,15 @@
      */
     private boolean verifyPhone;
     private TextView verifyErrorTextView;
+    private TextView resendButton;
+    /**
+     * The resend button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs while the resend button is disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
 
     public ProfileDialogBuilder(Context context) {
         super(context);
@@ -402,16 +418,80 @@
                 }
             }
         });
-        view.findViewById(R.id.btnVerifyResend).setOnClickListener(new View.OnClickListener() {
+        // A wait left over from an earlier verify view ends before its button is replaced.
+        endResendWait();
+        resendButton = view.findViewById(R.id.btnVerifyResend);
+        resendLabel = resendButton.getText();
+        // The button leaves its window when the dialog closes. Listening for that stops the timer
+        // without taking the dialog's only dismiss listener.
+        resendButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endResendWait();
+            }
+        });
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOnline()) {
+                    // The wait starts before the request, so a second tap cannot slip in while
+                    // the reply is on its way.
+                    startResendWait();
                     new FriendsManager(new FriendsParser(), ProfileDialogBuilder.this).getPhone_EmailVerify(
                             verifyPhone ? "VERIFY_PHONE" : "VERIFY_EMAIL", Integer.parseInt(ProfileUtils.getUserId()),
                             verifyPhone ? "phone" : "email", false, "");
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down next to its label.
+     */
+    private void startResendWait() {
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 29995 ms left shows 30, and the last part of a second shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the resend button usable again; does nothing when no wait is
+     * in progress.
+     */
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait when the failed request was a resend. A refused code comes back under an
+     * *_OTP tag and leaves the wait running.
+     */
+    private void endResendWaitOnFailure(String tag) {
+        if ("VERIFY_PHONE".equals(tag) || "VERIFY_EMAIL".equals(tag)) {
+            endResendWait();
+        }
     }
 
     private void onCodeVerified(String tag, String status) {
@@ -534,6 +614,7 @@
             return;
         }
         if (!appData.isSucceeded()) {
+            endResendWaitOnFailure(tag);
             // Failures of the verify requests appear inside the verify dialog when one was
             // installed; other failures become toasts. The dialog stays open either way.
             if (verifyErrorTextView != null && tag.startsWith("VERIFY")) {
@@ -603,12 +684,15 @@
 
     @Override
     public void onInternalServerError(String message, String tag) {
-        // Server errors only show a toast; the dialog stays open, so the user can try again.
+        // Server errors show a toast and free the resend button if a resend failed; the dialog
+        // stays open, so the user can try again.
+        endResendWaitOnFailure(tag);
         toast(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
+        endResendWaitOnFailure(tag);
         toast("Sorry! Something went wrong. Please try again later.");
     }
 }
